When reindexing completes, the listener replays the resource jobs it queued while indexing was running, but those jobs are never taken out of the pending list. Every later reindexing, after a reset or a root directory change, finds the same old jobs and can queue them again against an index that has since been rebuilt. The list also grows for the life of the server. Each queued job should be handled exactly once: replayed into the pool when no reset is in effect, or dropped during a reset. Either way it should not survive to the next reindexing.

Today reindexingComplete reinitializes the index with CMIndex.init(false). If CMIndex.reset is false and _changedOnDisk is true, it walks _pendingJobs and hands every job to _pool. Nothing ever removes a job from the list, and nothing sets _changedOnDisk back to false. Both are lifetime state, not per-cycle state, while the listener callback is probably invoked once for every reindexing pass.

That causes stale replays. Say three resources change during the first indexing pass. They sit in _pendingJobs, and reindexingComplete replays them, which is correct. Later the root directory changes or the index is reset, and reindexingComplete runs again. The list still holds the same three ResDelAndAdd or ResDel objects, and _changedOnDisk is still true. If CMIndex.reset is false for that pass, the three jobs are queued a second time. They delete and rebuild documents for resources that may not even exist under the new root. The root change handler probably clears the CMIndex job pool to avoid exactly this kind of work against the old root, and the stale replay undoes that care. If the pass was a reset, the jobs are skipped that time but kept, so they can resurface on the pass after. The list also keeps every job object alive forever.

The fix is to empty the list each time reindexingComplete runs, whatever it then does with the contents. I copy the list and clear it inside a synchronized block on _pendingJobs, and reset _changedOnDisk in the same block. Vector's add synchronizes on the Vector itself, so a listener thread adding a job at that moment blocks. Its job then ends up either in the copy, and is replayed now, or in the freshly emptied list, and waits for the next pass. It cannot be lost between the copy and the clear. Calling clear after an unsynchronized walk of elements() would leave exactly that gap.

There is one ordering subtlety. The listener sets _changedOnDisk only after its add returns, outside the lock. A job can therefore already be in the list while the flag still reads false. So inside the lock I compute the decision as the old flag or a non-empty copy. A job that made it into the copy is always replayed when no reset is in effect, and the old case, where the flag is true but nothing is pending, still prints "Working on OS file changes" as before. After the block the flag is false. A listener that adds afterwards sets it true again with its job in the list, so the flag is set again for any work that is waiting.

I keep the replay loop itself. It now enumerates the local copy instead of the shared Vector, so arrival order is preserved and a concurrent add cannot disturb the walk. The reset branch keeps its message and its behaviour of not queuing anything. The difference is that the dropped jobs are actually discarded rather than parked. This matches the existing comment that says changes made during a reset are ignored.

The other places to touch are the comments. The _changedOnDisk comment currently describes the flag as one that only ever goes true, and the _pendingJobs comment says the jobs are replayed without saying they are removed. Both become false once the list is drained, so I rewrite them, along with the reindexingComplete comment, to state that jobs are taken out once and either replayed or dropped.

A test should pin down the following. Queue two jobs through the listener before indexing finishes, then call reindexingComplete twice with CMIndex.reset false. The pool should receive the two jobs once, and the list should be empty after the first call. A second case: with CMIndex.reset true, the first call drops the jobs and a following call with reset false replays nothing. Under the present lines that second call replays the two old jobs, because _changedOnDisk is still true. A third case should check that _changedOnDisk reads false right after reindexingComplete returns.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Set to true whenever the listener queues a resource job; reindexingComplete replays the
-	 * pending jobs only when this is true.
+	 * Set to true whenever the listener queues a resource job. reindexingComplete sets it back to
+	 * false when it takes the pending jobs out of _pendingJobs, so it only reflects changes queued
+	 * since the last time reindexing completed.
 	 */
 	protected boolean _changedOnDisk = false;
 
@@ -121,8 +122,9 @@
 
 	/**
 	 * Holds jobs queued while _reindexingFinished is false. Vector's methods are synchronized,
-	 * which matters because events can arrive on other threads; reindexingComplete replays the
-	 * jobs in arrival order.
+	 * which matters because events can arrive on other threads. reindexingComplete empties the
+	 * list each time it runs, copying and clearing it while holding the list's lock, then replays
+	 * the copied jobs in arrival order or drops them during a reset; no job is replayed twice.
 	 */
 	private Vector _pendingJobs = new Vector();
 	
@@ -907,18 +909,33 @@
 		}
 
 		/**
-		 * Reinitializes the index with false. Pending jobs are replayed into the pool only when no
-		 * reset is in effect and a change was queued; during a reset they are ignored.
+		 * Reinitializes the index with false, then empties the pending list. The jobs taken out are
+		 * replayed into the pool only when no reset is in effect and a change was queued; during a
+		 * reset they are dropped. Either way they are gone from the list, so a later call does not
+		 * replay them again.
 		 */
 		public void reindexingComplete(ResourceTable cache) {
 			System.out.println("++++++++++++++++++++++++++++++++++++++++++++++Reindexing is now complete++++++++++++++++++++++++++++++++++++++");
 			System.out.println("++++++++++++++++++++++++++++++++++++++++++++++" + new Date().toString() + " \n");
 			CMIndex.init(false);
 
+			//take the queued jobs out of the list in one step, whether they are replayed or
+			//dropped, so a later reindexing (after a reset or a root change) never sees them again.
+			//The listener sets _changedOnDisk only after its add, so a job already in the copy
+			//also counts as a change.
+			Vector pending;
+			boolean changed;
+			synchronized (_pendingJobs) {
+				pending = new Vector(_pendingJobs);
+				_pendingJobs.clear();
+				changed = _changedOnDisk || !pending.isEmpty();
+				_changedOnDisk = false;
+			}
+
 			//on a reset, ignore the filesystem changes that have occured during this reindexing
-			if (!CMIndex.reset && _changedOnDisk) {
+			if (!CMIndex.reset && changed) {
 				System.out.println("Working on OS file changes");
-				Enumeration pendingJobs = _pendingJobs.elements();
+				Enumeration pendingJobs = pending.elements();
 				while (pendingJobs.hasMoreElements()) {
 					_pool.addJob((Runnable)pendingJobs.nextElement());
 				}
